The profile tests cover each way of editing user 94 unevenly. The account-screen dialog is never given a name with query-string characters; only the separate name screen is. The separate phone screen is only ever given a number that is already taken, and nothing checks that the stored number survives that refusal. Empty input is only tried for the name. After a refused phone number in the dialog, nobody looks at what the screen shows. Each field should have its success, refusal and empty cases checked in both editing forms, so a break in one form cannot hide behind the other.

The account tests edit three fields of user 94: name, phone and sex. Each field can be edited in two forms. The first is the `UpInfoDialog` or `UPSexDialog` opened from a row of `AccountInfoActivity`, which closes at once and starts an `AsynServer` refresh. The second is the stand-alone `UpdatanameDialog` and `UpdataSexDialog` screens, which finish with a result code. The tests cover a scattered subset of the six paths this gives. The dialog form is tried with a plain name, a free phone, a taken phone and `w` for sex. The screen form is tried with `钱&一`, a taken phone and `w`. Empty input is tried only for the name, in both forms.

That leaves real holes. Only the screen form shows that a name containing `&` reaches the server intact. The dialog form builds its own request, so it could paste the name into the query string unencoded and no test would notice. Take the value `钱&一=100%+`. Sent unencoded, the query would read `name=钱&一=100%+`, and the server would store `钱` while treating the rest as another parameter. The current dialog test uses `钱一新`, which has nothing to escape, so it cannot expose that failure.

The phone screen, `UpdatanameDialog` with `UP_TYPE` 2, is only ever given 13800000001. The test checks result code 4 and stops there. A screen that could not save any number at all would pass. So would a server that stored the taken number while still reporting the refusal. A free number through this screen is never tried.

In the dialog form, the refusal case waits for the `该电话已被使用` toast and checks that the server still holds 13900000094. It never runs the refresh that the dialog probably starts on closing, so the test never confirms that the screen still shows the saved number after the refusal.

Empty input is covered for the name only. `emptyInputSendsNothing` shows that the name dialog closes without a wait dialog and still starts a service, and that the name screen stays open. The phone row and the phone screen share the same input field, `et_upname`, and the same confirm button, but they probably take a different branch on the way to the request. Nothing pins what they do with an empty string.

My plan is to fill those gaps with new cases and to sharpen the existing ones, without loosening anything. I add three cases. The first sends `钱&一=100%+` through the account dialog, waits for the server to read it back, runs the refresh, and checks both `txt_name` and the `SPUtils` copy, exactly as `changedNameIsKeptAndReadBack` does for a plain name. The second saves 13900000094 through the phone screen. It expects the screen to finish with result code 1, the code a saved name gets, and then opens the account screen to see the new number in `txt_phone`. The third submits an empty phone in both forms.

For the existing cases, the refusal in `changedPhoneIsReadBackAndATakenOneIsRefused` now also runs the refresh and expects `txt_phone` to still read 13900000094. The taken number in `dialogActivitiesChangeNameAndSex` now also has to leave the stored `tel` at 13800000009, which is the value the account logs in with and the value `restoreUser94` puts back.

The same patterns now appear across many tests: set the static `UP_TYPE`, open the screen, type, press `tv_request`, and wait until the activity is finishing. Waiting for a toast appears in more than one test as well. Copying the anonymous `Callable` blocks again would bury the new assertions under boilerplate, so I pull these steps into small helpers. `openScreen` sets `UP_TYPE` and opens the screen in one step, so no test can forget the order. It stays separate from typing because the phone screen's title is checked before any input. `confirm` types and presses. `waitUntilFinishing` and `waitForToast` wrap `waitFor`. I keep these helpers as instance methods because `waitFor` is already called from instance helpers such as `waitForServer`, and that is the safe way to reach it.

I considered giving the phone cases their own login helper and constants for the taken number and the toast text. I decided against it. Every other test spells out `login("13800000009", "pass357")` and its literals, and a single new abstraction used only by the new cases would make the file read unevenly. The comment that explained `UP_TYPE` moves into the documentation of `openScreen`, because that is now where the value is set. The header comment has to mention the second shape of test, in which a screen is opened directly and awaited until it finishes, because the fixed dialog-then-service order it describes no longer covers every test.

`restoreUser94` needs no change. Each new case stores its login in `tk`, and the name, phone and sex that restore writes back cover everything the new cases edit. That includes `钱&一=100%+`, which restore overwrites with the URL-encoded `钱一`.

There are some ordering details. `refreshUntil` takes the next service from a queue. In the sharpened phone test, the first `refreshUntil` consumes the service started by the successful submit, so the second call takes the one started by the refused submit. That second service probably exists, because even the empty name submit records one. For the empty phone case, I run the refresh and expect `txt_phone` to still read 13800000009. That is stronger than the `assertNotNull` the name case uses, but it fits because no request should have gone out. The phone screen given empty text should stay open, open no wait dialog (the latest dialog stays the closed `UpInfoDialog`), leave `tel` untouched and show no toast, matching the name screen.

There are also some risks. The account screen opened after the phone screen waits only for `txt_name`. The phone probably arrives in the same reply, as `accountInfoShowsTheSignedInUser` assumes when it reads `txt_phone` right after the name, so reading it directly should be safe. The expectation of result code 1 for a saved phone still has to be checked against the screen's handling. It is the natural counterpart of the 4 for a taken number and of the 1 for a saved name.

In short, the new tests should pin down the following. Query-reserved characters in a name survive the dialog form and reach both the screen and `SPUtils`. A free number saves through the screen form and is shown afterwards. A refused number changes neither the server nor the screen, in either form. An empty phone sends nothing in either form while the dialog still closes.

@@ -5,7 +5,8 @@
  * fixed order: they open the account screen, submit a dialog, wait for the server to report the
  * new value, and then run the `AsynServer` service the dialog started so the screen refreshes. A
  * test that stores its login result in `tk` has user 94's name, phone and sex put back by
- * `restoreUser94` afterwards.
+ * `restoreUser94` afterwards. The stand-alone edit screens (`UpdatanameDialog`, `UpdataSexDialog`)
+ * are opened directly instead, and the test waits until they finish before reading the server.
  */
 package com.example.dudumall.profile;
 
@@ -240,6 +241,42 @@
         return dialog;
     }
 
+    /**
+     * Opens `UpdatanameDialog` for the field chosen by `upType`. The static `UP_TYPE` decides which
+     * field the screen edits: 1 edits the name and 2 edits the phone. It is set here right before
+     * `open`, so every screen gets the type it was asked for.
+     */
+    private static UpdatanameDialog openScreen(int upType) {
+        WorkerConstant.UP_TYPE = upType;
+        return open(UpdatanameDialog.class);
+    }
+
+    /** Types `input` into an open edit screen and presses its confirm button. */
+    private static void confirm(UpdatanameDialog screen, String input) {
+        ((EditText) screen.findViewById(R.id.et_upname)).setText(input);
+        screen.findViewById(R.id.tv_request).performClick();
+    }
+
+    /** Waits until the edit screen has finished, which it does once the server has answered. */
+    private void waitUntilFinishing(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the latest toast shows exactly `expected`. */
+    private void waitForToast(final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void accountInfoShowsTheSignedInUser() throws Exception {
         login("13800000002", "pass456");
@@ -273,6 +310,20 @@
     }
 
     @Test
+    public void nameWithReservedCharactersIsKeptThroughTheDialog() throws Exception {
+        tk = login("13800000009", "pass357");
+        AccountInfoActivity info = openAccountInfo("钱一");
+        // `&`, `=`, `%` and `+` all mean something in a query string. If the dialog sent the name
+        // without encoding it, the server would keep only `钱`, the part before `&`.
+        String reserved = "钱&一=100%+";
+        UpInfoDialog dialog = submit(info, R.id.rl_name, reserved);
+        assertFalse(dialog.isShowing());
+        waitForServer("name", reserved);
+        refreshUntil(info, R.id.txt_name, reserved);
+        assertEquals(reserved, SPUtils.getInstance().getString(WorkerConstant.username));
+    }
+
+    @Test
     public void changedPhoneIsReadBackAndATakenOneIsRefused() throws Exception {
         tk = login("13800000009", "pass357");
         AccountInfoActivity info = openAccountInfo("钱一");
@@ -283,13 +334,10 @@
         // 13800000001 is in use by another account. The server refuses it with a toast, and the
         // stored number stays at the one saved above.
         submit(info, R.id.rl_phone, "13800000001");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "该电话已被使用".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("该电话已被使用");
         assertEquals("13900000094", user94().get("tel").getAsString());
+        // The refused submit still starts a refresh, and the screen keeps showing the saved number.
+        refreshUntil(info, R.id.txt_phone, "13900000094");
     }
 
     @Test
@@ -309,49 +357,44 @@
     @Test
     public void dialogActivitiesChangeNameAndSex() throws Exception {
         tk = login("13800000009", "pass357");
-        // `UP_TYPE` is static and chooses which field `UpdatanameDialog` edits: 1 edits the name
-        // and 2 edits the phone. It must be set before each `open`.
-        WorkerConstant.UP_TYPE = 1;
-        final UpdatanameDialog name = open(UpdatanameDialog.class);
-        ((EditText) name.findViewById(R.id.et_upname)).setText("钱&一");
-        name.findViewById(R.id.tv_request).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.isFinishing();
-            }
-        });
+        UpdatanameDialog name = openScreen(1);
+        confirm(name, "钱&一");
+        waitUntilFinishing(name);
         // A successful name change finishes with result code 1.
         assertEquals(1, shadowOf(name).getResultCode());
         assertEquals("钱&一", user94().get("name").getAsString());
 
-        WorkerConstant.UP_TYPE = 2;
-        final UpdatanameDialog phone = open(UpdatanameDialog.class);
+        UpdatanameDialog phone = openScreen(2);
         assertEquals("请输入新的联系电话...", text(phone, R.id.tv_title));
-        ((EditText) phone.findViewById(R.id.et_upname)).setText("13800000001");
-        phone.findViewById(R.id.tv_request).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return phone.isFinishing();
-            }
-        });
+        confirm(phone, "13800000001");
+        waitUntilFinishing(phone);
         // The number 13800000001 is taken by another user, and the phone screen finishes with
-        // result code 4.
+        // result code 4. The stored number stays the one the account logged in with.
         assertEquals(4, shadowOf(phone).getResultCode());
+        assertEquals("13800000009", user94().get("tel").getAsString());
 
         // The sex screen needs no `UP_TYPE`. Tapping `rl_w` stores `w` and finishes with result
         // code 1.
-        final UpdataSexDialog sex = open(UpdataSexDialog.class);
+        UpdataSexDialog sex = open(UpdataSexDialog.class);
         sex.findViewById(R.id.rl_w).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sex.isFinishing();
-            }
-        });
+        waitUntilFinishing(sex);
         assertEquals(1, shadowOf(sex).getResultCode());
         assertEquals("w", user94().get("sex").getAsString());
+    }
+
+    @Test
+    public void phoneScreenKeepsAFreeNumber() throws Exception {
+        tk = login("13800000009", "pass357");
+        UpdatanameDialog phone = openScreen(2);
+        confirm(phone, "13900000094");
+        waitUntilFinishing(phone);
+        // A saved number finishes with result code 1, like a saved name, and not with the 4 of a
+        // taken number.
+        assertEquals(1, shadowOf(phone).getResultCode());
+        assertEquals("13900000094", user94().get("tel").getAsString());
+        // The account screen opened afterwards shows the new number.
+        AccountInfoActivity info = openAccountInfo("钱一");
+        assertEquals("13900000094", text(info, R.id.txt_phone));
     }
 
     @Test
@@ -367,9 +410,8 @@
         // triggers.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        WorkerConstant.UP_TYPE = 1;
         // The activity form of the name dialog, given empty text, stays open and sends nothing.
-        UpdatanameDialog name = open(UpdatanameDialog.class);
+        UpdatanameDialog name = openScreen(1);
         name.findViewById(R.id.tv_request).performClick();
         assertFalse(name.isFinishing());
         // The latest dialog is still the old one, so no wait dialog appeared. The server keeps the
@@ -378,4 +420,24 @@
         assertEquals("钱一", user94().get("name").getAsString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPhoneSendsNothing() throws Exception {
+        tk = login("13800000009", "pass357");
+        AccountInfoActivity info = openAccountInfo("钱一");
+        UpInfoDialog dialog = submit(info, R.id.rl_phone, "");
+        // As with an empty name, no wait dialog covers the screen, the dialog closes and a refresh
+        // is still started. Running it leaves the number the account logged in with.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        refreshUntil(info, R.id.txt_phone, "13800000009");
+
+        // The phone screen, given empty text, stays open and sends nothing as well.
+        UpdatanameDialog phone = openScreen(2);
+        confirm(phone, "");
+        assertFalse(phone.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("13800000009", user94().get("tel").getAsString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
